The zodiac sign tiles can only be changed by swiping. A tile beside the active one shows its picture and name and looks like something to press, yet tapping it does nothing, and a screen reader is not told which tile is selected. Tapping a tile that is not active should bring it to the center with the pager's usual animation and select its sign just as a swipe does. Touch feedback should stay inside the rounded tile, and tapping the active tile should do nothing. Assistive technology should learn which tile is selected. Existing callers must keep working unchanged.

The tile today is a `Column` whose modifier sets a 154dp size and paints a rounded background, and nothing in that chain reacts to touch. The only route to `onSignClick` is the `if (isActive) onSignClick(sign)` statement above it, which runs when the tile is composed as the active one. The callback's name suggests a click, but a tap on a tile never reaches any code here. The neighboring tiles still draw a smaller picture, so they are presumably on screen beside the active one and invite a tap that goes nowhere.

The obvious shortcut is a tap handler that calls `onSignClick(sign)` directly. I don't want that, because the callback would then name one sign while the pager still has another in the center, and the next composition of the active tile could report the old sign again. `pagerState` is already the source of truth for which tile is active, so a tap should move the pager and let the existing report follow. That keeps a single path to the callback, whether the user swipes or taps.

Moving the pager means calling `animateScrollToPage`, which suspends, so the tap handler needs a coroutine scope. I take it from `rememberCoroutineScope` inside the tile. The scope ends when the tile leaves composition, which suits this case: the tapped tile is the one travelling toward the center, so it should stay composed for the whole animation. A second tap on another tile starts a second scroll, and I expect the pager to let the newer one win, though that is worth trying by hand.

For the gesture itself I prefer `selectable` to a plain `clickable`. The tiles are a choice of one among several, and `selectable` publishes the selected state along with the action, which a plain click does not. `Role.Tab` fits a row where one item is current and the others switch to it. The modifier also merges the name below the picture into the same node, so a screen reader should read the sign's name together with its selected state. The picture's own description can stay as it is.

The active tile needs some care. Disabling it would be the shortest way to make its tap inert, but then the selected tile would be announced as disabled, which is misleading. I leave it enabled and check `isActive` in the click handler instead. A ripple on a tile that does nothing would also mislead, so the active tile gets a null indication and the others get `LocalIndication.current`. Because the indication is passed explicitly, the helper also has to supply a remembered `MutableInteractionSource`.

The present background takes the 24dp rounded shape as an argument, which shapes the paint but clips nothing. With touch feedback added after it, the ripple would fill the square corners outside the tile. I therefore clip to the same rounded shape first and paint the background within it, so the fill looks the same. The clip also applies to the picture and the name, so a long name in the h2 style near the bottom corners should be checked by eye on a narrow font setting and a large one.

Take a pager resting on page 0 and a tap on the tile for page 1. At present nothing happens: page 1 keeps its 74dp picture and its sign is not reported. With the new handler, `isActive` is false for page 1, so the pager animates to page 1; once that page becomes current its picture grows to 100dp and `onSignClick` receives its sign. If the pager rests on page 3 and the user taps tile 3, `isActive` is true, no scroll starts and no ripple is drawn.

A tap on a tile further away, say page 3 while page 0 is active, probably makes pages 1 and 2 current for a moment on the way, and each would be reported as it passes. A long swipe should do the same, so I leave that alone rather than give taps a rule of their own. The constructor keeps its three parameters in their order. `SignGrid` builds the page with the sign list, the pager state and the callback by position, and that call compiles as before and simply gains the tap.

A Compose test should pin this down with a small sign list. It should tap the tile at page 1 while page 0 is current, wait for idle, and assert that `pagerState.currentPage` is 1 and that the last reported sign is the second in the list. It should also assert that exactly the active tile is marked selected before and after the tap, and that tapping the active tile leaves the current page alone. The rounded feedback is better judged on a device than asserted.

@@ -2,23 +2,31 @@
  * Renders one page of a horizontal pager of Chinese zodiac signs as a rounded 154dp tile with the
  * sign's picture and name. The page index selects the sign from signs, and pagerState.currentPage
  * decides which tile is active. The active tile reports its sign through onSignClick and grows its
- * picture, while the other tiles keep a smaller picture.
+ * picture, while the other tiles keep a smaller picture. Tapping one of the other tiles scrolls the
+ * pager to it, which makes it the active tile.
  */
 package app.horoscope
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -26,7 +34,14 @@
 import com.google.accompanist.pager.PagerState
 import com.lantevik.apps.horoscope.R
 import horoscope.ChineseZodiacSign
+import kotlinx.coroutines.launch
 
+/**
+ * @param signs the signs in page order
+ * @param pagerState the state of the pager that shows the tiles, also used to scroll to a tapped tile
+ * @param onSignClick receives the sign of the active tile. A tap on another tile does not call it
+ * directly, the sign is reported once the pager has made that tile active.
+ */
 @OptIn(ExperimentalPagerApi::class)
 class ChineseSignPage(
     val signs: List<ChineseZodiacSign>,
@@ -43,14 +58,18 @@
         val size = animateDpAsState(
             targetValue = if (isActive) 100f.dp else 74f.dp
         )
-        // The page in the center is reported as the selected sign
+        // The page in the center is reported as the selected sign, no matter if a swipe or a tap
+        // brought it there
         if (isActive) onSignClick(sign)
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .size(154.dp)
-                .background(AppColors.signBackground, RoundedCornerShape(24.dp))
+                // Clipped first, so that the touch feedback keeps to the rounded corners
+                .clip(RoundedCornerShape(24.dp))
+                .background(AppColors.signBackground)
+                .centerOnTap(page, isActive)
         ) {
             // The when has no else branch, so it must cover every sign. A new ChineseZodiacSign
             // value needs its own drawable here before this compiles.
@@ -83,4 +102,28 @@
             )
         }
     }
+
+    /**
+     * Scrolls the pager to the given page when the tile is tapped and marks the active tile as
+     * selected for accessibility services. The active tile is already in the center, so a tap on it
+     * does nothing and shows no touch feedback. It stays enabled, because it would be announced as
+     * disabled otherwise.
+     */
+    @Composable
+    private fun Modifier.centerOnTap(page: Int, isActive: Boolean): Modifier {
+        val scope = rememberCoroutineScope()
+        val interactionSource = remember { MutableInteractionSource() }
+        val indication = LocalIndication.current
+        return selectable(
+            selected = isActive,
+            interactionSource = interactionSource,
+            indication = if (isActive) null else indication,
+            role = Role.Tab,
+            onClick = {
+                if (!isActive) {
+                    scope.launch { pagerState.animateScrollToPage(page) }
+                }
+            }
+        )
+    }
 }
